The ground shadow does not stay on the ground. It is positioned from the entity's own height, so when a unit jumps or is thrown upward its shadow climbs with it and fades in mid-air. How high the entity counts as being, and how far the shadow tilts, depend only on the terrain under the two edges of its box, so a unit standing on a narrow peak gets a faint shadow and one stone under an edge tips it. The shadow should stay on the terrain beneath the entity and judge height and tilt from the ground actually under it. Even ground should look as it does now for entities resting on it.

The update step computes shadowY from the entity's originY plus the configured offset, and passes that same value straight to setOriginBasedPosition. The terrain heights only feed the tilt and the distance, which drives the fade. So the terrain decides how strong the shadow is but never where it is. An entity that leaves the ground takes its shadow along, and what the player sees is a smudge hovering under it until the fade hides it.

The second weakness is what the distance is measured against. It is shadowY minus the mean of two heights, one at each end of boundingRect. Nothing between those ends counts. On flat ground or an even slope that mean equals the height in the middle, so the shortcut does no harm there. On a peak, a ridge or a pit narrower than the box, the mean describes ground that is not under the centre of the entity at all.

Flat terrain at height 100 with the anchor at 130 shows the first problem. Today the distance is 30, alpha is 0.25, and the sprite is placed at y 130, thirty units up in the air. With the sprite held to the ground the distance and alpha come out the same, but it is placed at y 100. The fade over 40 units already suits a shadow left behind by a rising body, so I see no reason to touch it.

A peak shows the second. Take a box 40 wide whose edges are over height 0 while its middle is over height 20, with the anchor at 20. The present code finds a distance of 20 and an alpha of 0.5, so an entity standing firmly on the top gets half a shadow. Measuring from the terrain at entityCX gives a distance of 0 and an alpha of 1, with the sprite at y 20, where it belongs.

For the height I considered averaging many samples across the box instead of reading the middle. That smooths jagged ground, but on the same peak the average lies well below 20, and once the sprite is placed on the ground an average would push the shadow down below the entity's contact point. The height directly beneath the centre is the right reference for something drawn at the centre. The price is that a narrow hole passing under the middle makes the shadow dip for a moment, which is at least faithful to the terrain.

Tilt is a different question, because a single point has no slope. The two edge samples are fragile: if the left edge is on a stone 20 high and the rest of a 40 wide box is on height 0, the line handed to angleDeg drops 20 over 40. A least squares line through nine evenly spaced samples drops about 10.7 over 40 for the same ground, so the stone still leans the shadow but no longer dictates it. On an even slope the fitted line matches the edge heights apart from float rounding, so the tilt there is what it is today.

I express the sample positions as offsets from -1 to 1 around the centre. Their sum is zero, so the slope is simply the sum of offset times height divided by the sum of squared offsets, and that divisor depends only on the sample count. Dividing by the box width would need a guard for an empty box; this form does not. The result is the climb from the middle to the right edge, and subtracting and adding it to the ground height gives the two end points angleDeg already expects.

An anchor below the ground needs a decision. Today a negative distance clamps to full alpha and the sprite sits at the anchor, which may well be how some offsets are meant to look. Taking the lower of the anchor and the ground height keeps that placement and only holds back an anchor that is above the terrain. The switch happens at distance 0, where both values agree, so nothing jumps on take-off or landing. One visible consequence remains: an offset that lifts the anchor slightly above the ground at rest no longer lifts the sprite, although the fade still counts it.

Nothing changes for the enemies and props that attach this component through set, since its signature and the setup it does stay alone. Each update does read the terrain ten times instead of twice. heightAt is probably a cheap lookup, but that should be checked before many shadows are on screen. The header comment also has to change, because it says both edges alone decide everything.

A test with a stub terrain should pin down the airborne case at y 100 with alpha 0.25, the peak at full alpha, and an anchor below the ground staying where it is. It should also compare the tilt on an even slope with the angle between the two edge heights, within a small tolerance, and assert a weaker lean than that for the stone under one edge. A box of zero width is worth one case too, to show that the fit itself yields a finite number.

@@ -1,8 +1,9 @@
 /*
  * Draws a ground shadow for an entity that fades out and shrinks as the entity rises above the
  * terrain. set builds the shadow sprite for the entity's facing and must come before update or
- * draw. Each update samples terrain height under both edges of the bounding box to place, fade,
- * scale and tilt the sprite. draw skips the sprite once its alpha reaches 0.
+ * draw. Each update reads the terrain height under the middle of the bounding box to place, fade
+ * and scale the sprite, and samples the terrain across the whole box to tilt it. The sprite stays
+ * on the ground while the entity is in the air. draw skips the sprite once its alpha reaches 0.
  */
 package app.battle.entity.comp
 
@@ -47,22 +48,40 @@
     }
 
 
+    /**
+     * Fits a straight line (least squares) to terrain heights sampled evenly between both edges of
+     * the bounding box and returns how far it climbs from the middle to the right edge. The result
+     * is negative when the ground falls to the right.
+     *
+     * Offsets run from -1 at the left edge to 1 at the right edge, so the box width is never a
+     * divisor.
+     */
+    private fun fitGroundHalfRise(centerX: Float, halfWidth: Float): Float {
+        var weightedHeights = 0f
+        var weights = 0f
+        for (i in 0 until GROUND_SAMPLES) {
+            val offset = MathUtils.lerp(-1f, 1f, i / (GROUND_SAMPLES - 1f))
+            val height = battle.terrainManager.heightAt(centerX + offset * halfWidth)
+            weightedHeights += offset * height
+            weights += offset * offset
+        }
+        return weightedHeights / weights
+    }
+
     override fun update(delta: Float) {
         super.update(delta)
 
         val entityCX = entity.boundingRect.x + entity.boundingRect.width / 2f
         val shadowY = entity.originY + shadowConf.shadowYOffset
 
-        // distance to the average terrain height under both edges of the bounding box
-        val leftX = entity.boundingRect.x
-        val leftHeight = battle.terrainManager.heightAt(leftX)
-        val rightX = entity.boundingRect.x + entity.boundingRect.width
-        val rightHeight = battle.terrainManager.heightAt(rightX)
-        // Height of the shadow anchor above the mean of the terrain heights under the box's left
-        // and right edges. It is negative when the anchor is below that mean.
-        val distance = shadowY - ((leftHeight + rightHeight) / 2f)
+        // Height of the shadow anchor above the terrain under the middle of the box. It is negative
+        // when the anchor is below the ground.
+        val groundY = battle.terrainManager.heightAt(entityCX)
+        val distance = shadowY - groundY
 
-        shadowSprite.setOriginBasedPosition(entityCX, shadowY)
+        // The anchor rises with the entity, but the shadow stays behind on the ground. An anchor
+        // below the ground is used as it is.
+        shadowSprite.setOriginBasedPosition(entityCX, minOf(shadowY, groundY))
 
         // Fades linearly over 40 units. A distance of 10 gives t = 0.25 and alpha 0.75. At 40 or
         // more alpha is 0, and negative distances give 1.
@@ -83,12 +102,22 @@
         val scaledY = (shadowConf.scaleY * entity.boundingRect.width / shadowSprite.regionWidth) * MAGIC_Y_SCALE_MULTIPLIER * alpha
         shadowSprite.setScale(scaledX, scaledY)
 
-        // Tilts the shadow to match the slope between the two terrain samples.
-        shadowSprite.rotation = MathUtilsExt.angleDeg(leftX, leftHeight, rightX, rightHeight)
+        // Tilts the shadow to match the overall slope of the terrain under the box.
+        val halfWidth = entity.boundingRect.width / 2f
+        val halfRise = fitGroundHalfRise(entityCX, halfWidth)
+        shadowSprite.rotation = MathUtilsExt.angleDeg(
+            entityCX - halfWidth,
+            groundY - halfRise,
+            entityCX + halfWidth,
+            groundY + halfRise
+        )
     }
 
     companion object {
         private const val SHADOW_FADE_OUT_Y = 40f
         private const val MAGIC_Y_SCALE_MULTIPLIER = 0.5f
+
+        // Terrain samples used for the tilt, both edges included. Must be at least 2.
+        private const val GROUND_SAMPLES = 9
     }
 }
